The run driven by -Dscreen and -Dactions is too forgiving of names it does not know. A mistyped screen taps no row, so the report shows the launcher as if it were the screen asked for. A mistyped press id ends in a bare NullPointerException. A mistyped menu id quietly does nothing and the run carries on. Unknown screen and id names should stop the run with a clear error that names them, the same way an unknown action already does. A misspelt request should never be mistaken for the app's real behaviour.

The harness already refuses what it cannot understand in one place. An unknown action word reaches the default branch of the switch in act() and throws IllegalArgumentException("Unknown action ..."). The names that go with those actions get no such care, and neither does the screen property.

For the screen, start() walks activity_000_screens and calls performItemClick only when a class name ends with "." plus the property. The comment above the loop says it plainly: a name matching nothing taps no row. next() then finds no in-app intent and returns the launcher activity. Every later action runs against the launcher, and show() prints "Screen:" with the launcher's class and title. Take -Dscreen=Radio99999 with no such entry: the run succeeds and reports the launcher, and nothing in the output says the request was ignored. That is the worst case here, because the output looks valid.

For ids, id() returns whatever getIdentifier gives, and its own comment admits that 0 comes back for an unknown name. With press:nosuchid, findViewById(0) matches nothing, because views without an id carry NO_ID rather than 0. So it returns null and performClick throws a NullPointerException that names neither the id nor the screen. With menu:nosuchid, clickMenuItem(0) hands the app a menu item with id 0. The app probably ignores it, the 300 ms pass runs, and the run goes on as if the menu had been used.

I want each of these to fail as early as possible with a message that names the bad value, using IllegalArgumentException to match the unknown-action case. For the screen, I track whether any row was tapped in the loop and throw "Unknown screen " plus the name when none was. I keep the loop as it is otherwise, so a name that matches still taps exactly the rows it taps today. The throw happens inside the try, so the finally still stops the local server.

For ids, the check belongs in id() itself rather than at each call site. Both press and menu go through it, so one test of getIdentifier's 0 covers both, and "Unknown id " plus the name tells the user which word was wrong. I thought about checking only the findViewById result, but that would leave menu:ID silent. It would also mix up two different mistakes: a name the app does not define, and a name it defines that this screen does not show.

That second case still needs its own guard. A real id such as one from another screen passes getIdentifier, but findViewById returns null on the current activity and the press would still end in a NullPointerException. So the press case keeps the view it finds and throws "No view ID on" plus the activity's simple name when it is null. That tells the user the id is real but the screen is wrong. I do not try to check that a menu id belongs to the current options menu. clickMenuItem works from the id alone, and the test has no handle on the inflated menu to check against.

The comments have to follow. The loop comment no longer says a non-matching name taps no row. The id() comment explains why 0 is refused instead of describing it as harmless. The class Javadoc, which lists the properties, gains one sentence saying that a screen or id name the app does not have stops the run with an error naming it. The file header's "may tap the named screen's row" stays true, since an empty screen property still skips the list.

Under the new lines, -Dscreen=Radio99999 ends the test with "Unknown screen Radio99999" instead of a launcher report. An empty screen property is still skipped by the isEmpty check, so it acts on the launcher as before. An action list of press:nosuchid gives "Unknown id nosuchid" instead of an NPE, and menu:nosuchid gives the same kind of error instead of silence. Valid names behave exactly as today. A test should pin the failing cases and one valid screen-plus-press run, to show that nothing else moved.

@@ -61,7 +61,8 @@
  * -Dactions=... acts on it, comma separated: row:N (tap row N), long:N:LABEL (long-press row N and
  * choose LABEL from its context menu), press:ID (press the view with that id), menu:ID (choose that
  * options menu item), up (the toolbar's Up), allow (grant the permission the app asks for and hand
- * it the system's answer), wait:MS. Prints each intent the app starts outside itself, writes
+ * it the system's answer), wait:MS. A screen or id name the app does not have stops the run with an
+ * error naming it. Prints each intent the app starts outside itself, writes
  * target/screen.png and prints the visible text, the latest toast and the default sounds. The
  * device has mounted storage and a phone line. A local server on 127.0.0.1:8000 serves the URLs the
  * station lists name; the sample and the served file carry the sample's tags.
@@ -101,11 +102,17 @@
                 ListView list = (ListView) activity.findViewById(R.id.screens);
                 String[] classes = activity.getResources().getStringArray(R.array.activity_000_screens);
                 // Row i is matched by the class name suffix at index i of activity_000_screens;
-                // getChildAt(i) needs that row laid out, and a name matching nothing taps no row.
+                // getChildAt(i) needs that row laid out. A name matching nothing would leave the
+                // launcher as the reported screen, so it fails instead.
+                boolean tapped = false;
                 for (int i = 0; i < classes.length; i++) {
                     if (classes[i].endsWith("." + screen)) {
                         list.performItemClick(list.getChildAt(i), i, i);
+                        tapped = true;
                     }
+                }
+                if (!tapped) {
+                    throw new IllegalArgumentException("Unknown screen " + screen);
                 }
                 // The tap only records the started screen; next() starts it.
                 activity = next(activity, host);
@@ -137,7 +144,14 @@
                 host.choose(activity, Integer.parseInt(action[1]), action[2]);
                 break;
             case "press":
-                activity.findViewById(id(activity, action[1])).performClick();
+                View pressed = activity.findViewById(id(activity, action[1]));
+                // A known id the current screen does not hold would otherwise end in a bare
+                // NullPointerException.
+                if (pressed == null) {
+                    throw new IllegalArgumentException("No view " + action[1] + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                pressed.performClick();
                 break;
             case "menu":
                 shadowOf(activity).clickMenuItem(id(activity, action[1]));
@@ -161,8 +175,13 @@
     }
 
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for an unknown name, which matches no view or menu item.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name, which would match no view or menu item, so
+        // a mistyped press or menu would fail without naming it or do nothing at all.
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown id " + name);
+        }
+        return id;
     }
 
     /**
